The single-mode CSM upgrade for all nodes is meant to wait for the GPM cards to finish too. It collects every GPM slot from the module table but only ever polls the first one. With more than one GPM card, the upgrade can be reported as successful and logged as "Upgrade CSM successfully" while other GPM cards are still upgrading. The upgrade should count as finished only when the CSM and every GPM card read status 0 on the same poll. Behaviour with no GPM cards, or with a single card, should not change.

Today `doUpgrade` calls `getSlots`, which turns the module table's GPM slot vector into an `int[]` holding every GPM slot. After that the method keeps a single `int gpmstatus`. Inside the polling loop it reads only `statusTable.getStatusState(gpmSlots[0])`, and the success test compares that one value with 0. Every slot after index 0 is fetched and then ignored. The comment on `getSlots` says the purpose is to update "1+1 all nodes" and get all GPM slot numbers, so ignoring most of them is a real gap rather than a deliberate limit.

The consequence shows up when a shelf has two GPM cards. Take `gpmSlots` as {3, 4}. On some poll the CSM reads 0, slot 3 reads 0 and slot 4 still reads 5 because it is mid-upgrade. The present code sees `activeStatus == 0 && gpmstatus == 0` and returns true. It writes a success entry to the operation log while slot 4 has not finished. The user is told the upgrade is complete when it is not.

What I want is for the GPM side of the success condition to mean "every GPM slot", judged from the same poll as the CSM, just as the existing comment describes for the single-GPM case. The CSM state machine stays as it is. The prompts for statuses 6, 4, 9, 8 and 11, the silent end on 12, and the timeout handling are all about the CSM slot and do not need to know how many GPM cards there are.

To track each slot, I replace the single `gpmstatus` with an `int[]` that has one entry per GPM slot, aligned by index with `gpmSlots`. Every entry starts at -2, the same sentinel the old scalar used, so a slot counts only once a read has actually returned 0 for it. A small helper builds this array with `Arrays.fill`, which means a new `java.util.Arrays` import. A second helper polls every slot into the array. A third reports whether every entry is 0.

I considered keeping the scalar and folding the slots into it on each poll, for example by setting it to the first non-zero value seen. That loses information about which slot failed to read. It also makes the "keep the previous value on a failed read" rule awkward: a throw on slot 4 would leave whatever slot 3 produced. With an array, each slot keeps its own last good value, and the failed-read rule carries over slot by slot. The old code already did exactly this for slot 0 by swallowing the exception and leaving `gpmstatus` alone, so each card is treated as the first card was.

The empty case needs care. The old code forced `gpmstatus = 0` when `gpmSlots.length` was 0, so success rested on the CSM alone. With the array, an empty `gpmSlots` gives an empty status array, and the "all ready" check over zero entries returns true. That reproduces the old behaviour without the special-case block, so I drop that block and its comment and move the explanation to the declaration. The comment on `getSlots` says an empty array means no GPM to wait for, and that stays true.

With a single GPM slot, the new array holds one entry. It is read by `statusTable.getStatusState(gpmSlots[0])` each round, keeps its previous value if that read throws, and must be 0 alongside the CSM. That matches the old code exactly, so existing single-GPM setups behave the same.

The polling helper loops over all slots inside one round and wraps each read in its own try/catch. A throw on one card then cannot skip the cards after it, and it cannot escape into the round-level catch in `doUpgrade`. If it did, the round would print a stack trace and retry without ever reaching the success test, which would change the control flow. Keeping the catch per slot keeps the loop's shape as before. The CSM read still happens first and can still throw into the round-level catch, as it does now.

I place the helpers as protected methods next to `getSlots`, because that method is already the public hook for GPM slot handling. A subclass or a test can override them the same way. None of the existing public or protected names change. The constructor and `doUpgrade` keep their signatures. The caller that constructs this class with an application and a notifiee, and the test that runs `doUpgrade` through a `FutureTask` with a null notifiee, still compile and get a boolean back.

The file header says the method returns true only when the CSM and the first GPM slot both read 0. That becomes false with this change, so I rewrite that sentence and the opening line, which speaks of waiting on "a GPM card". The in-loop comment saying only the first GPM slot is polled goes away with the code it describes. The success comment now names every GPM slot. No message text, string-map key or log text changes, and the order of notifications is untouched.

One behaviour I leave alone, but it deserves a check: the timeout is judged by `tc.isTimeout(activeStatus)`, which only sees the CSM status. When the CSM already reads 0 and a slow GPM card is still working, the loop keeps polling under whatever limit the counter applies to status 0. That was already true when waiting on one GPM card. With more cards the wait can only get longer, not different in kind. If the counter gives status 0 no limit at all, a GPM card that never reaches 0 would keep the loop going. It probably does bound it, but that still has to be confirmed in `UpgradeTimeCounter`.

A second example shows the failed-read path. With `gpmSlots` {3, 4}, suppose the read for slot 4 throws on the very first round. Its entry stays at -2. If the CSM and slot 3 read 0 in that round, the new code does not report success. It waits for a round where slot 4 actually reads 0. The old code would have returned true in that round, because it never looked at slot 4. When slot 4 later reads 0 while the CSM and slot 3 still read 0, both versions return true, but only the new one has earned it.

A test should pin down several cases. With two GPM slots, one at 0 and one non-zero, `doUpgrade` must not return true even when the CSM is at 0. Once every slot reads 0 together with the CSM, it must return true. With an empty slot list, success must follow the CSM alone. A slot whose read throws must keep its previous value rather than being treated as 0. The all-ready helper can be checked directly: an empty array gives true, {0, 0} gives true and {0, 5} gives false. The polling helper can be checked through an override, or with a status table that throws for one slot.

The change stays inside this class and about one purpose: making the wait for GPM cards cover every GPM slot the class already collects. The CSM command sequence, the user prompts and the logging are not touched.

@@ -1,16 +1,17 @@
 /*
- * Drives a CSM software upgrade in single mode that also waits on a GPM card, polling card status
- * once a second. getSlots turns the GPM slot numbers from the module table into an array.
+ * Drives a CSM software upgrade in single mode that also waits on every GPM card, polling card
+ * status once a second. getSlots turns the GPM slot numbers from the module table into an array.
  * doUpgrade opens a command session, waits for the CSM to leave status 0, then loops: each new CSM
- * status gets a prompt and the matching command (activate, retransfer, confirm or end). It returns
- * true only when the CSM and the first GPM slot both read 0. Progress text goes to the notifiee,
- * and results go to the operation log.
+ * status gets a prompt and the matching command (activate, retransfer, confirm or end). Each round
+ * polls every GPM slot as well. It returns true only when the CSM and every GPM slot read 0 on the
+ * same poll. Progress text goes to the notifiee, and results go to the operation log.
  */
 package com.fenterix.ems.epon.iad.got6000.gui.r100.action;
 
 import com.fenterix.em.framework.IApplication;
 import com.fenterix.ems.epon.iad.got6000.mib.r100.GponModulePhyStatTable;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -40,6 +41,51 @@
 		}
 		return result;
 	}
+	/**
+	 * Builds the status array for the given GPM slots, one entry per slot at the same index.
+	 * Every entry starts at -2, which is not a status any card is waited on for, so a slot counts
+	 * as ready only after a read has returned 0 for it.
+	 */
+	protected int[] initGpmStatus(int[] gpmSlots) {
+		int[] result = new int[gpmSlots.length];
+		Arrays.fill(result, -2);
+		return result;
+	}
+
+	/**
+	 * Reads the status of every GPM slot into gpmStatus, at the same index as the slot. A read
+	 * that throws leaves the previous value of that slot in place, and the remaining slots are
+	 * still polled.
+	 */
+	protected void pollGpmStatus(int[] gpmSlots, int[] gpmStatus) {
+		for(int i=0;i<gpmSlots.length;i++)
+		{
+			try
+			{
+				gpmStatus[i] = statusTable.getStatusState(gpmSlots[i]);
+			}
+			catch(Exception e)
+			{
+				
+			}
+		}
+	}
+
+	/**
+	 * True when every GPM slot last read 0. With no GPM slots there is nothing to wait for, so
+	 * the result is true and success depends on the CSM alone.
+	 */
+	protected boolean isAllGpmReady(int[] gpmStatus) {
+		for(int i=0;i<gpmStatus.length;i++)
+		{
+			if(gpmStatus[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean doUpgrade() {
 		notifyWhenStatusChange(UpgradeStatusUtil.getStatusString(this.getClass(), 0, fStringMap));
 		// -2 is not among the statuses handled below, so the first polled status always counts as
@@ -50,17 +96,14 @@
 			int activeSlot = getCSMSlot();
 			int[] gpmSlots = getSlots();
 			int activeStatus = -2;
-			int gpmstatus = -2;
+			// One entry per GPM slot. With no GPM slots the array is empty and counts as ready,
+			// so success then depends on the CSM alone.
+			int[] gpmStatus = initGpmStatus(gpmSlots);
 			// A CSM slot of 0 means no CSM card answered; no session has been started yet, so
 			// there is nothing to end.
 			if(activeSlot == 0) {
 				notifyWhenStatusChange(fStringMap.getString("Faild_to_access_CSM_card"));
 				return false;
-			}
-			// With no GPM slots gpmstatus stays fixed at 0, so success then depends on the CSM
-			// alone.
-			if(0 == gpmSlots.length){
-				gpmstatus = 0;
 			}
 			
 			cmdTable.begin("0"); 			
@@ -107,18 +150,8 @@
 				//get fresh status.
 				activeStatus = statusTable.getStatusState(activeSlot);
 				//get fresh status.
-				if(gpmSlots.length>0){
-					try
-					{
-						// Only the first GPM slot is polled; if the read throws, gpmstatus keeps
-						// its previous value.
-						gpmstatus = statusTable.getStatusState(gpmSlots[0]);
-					}
-					catch(Exception e)
-					{
-						
-					}
-				}
+				// Every GPM slot is polled; a slot whose read throws keeps its previous value.
+				pollGpmStatus(gpmSlots, gpmStatus);
 				
 				
 				// Unlike the cases below, status 2 is reported on every poll, not just when the
@@ -240,10 +273,10 @@
 											3,fStringMap));					
 				}
 				
-				// Success needs the CSM and the GPM both at status 0 on the same poll, whichever
+				// Success needs the CSM and every GPM slot at status 0 on the same poll, whichever
 				// of them got there first.
 				if(activeStatus == 0
-					&& gpmstatus == 0) {						
+					&& isAllGpmReady(gpmStatus)) {
 					notifyWhenStatusChange(UpgradeStatusUtil.getStatusString(this.getClass(),
 											4,fStringMap));
 					writeOperationLog(true,fStringMap.getString("Upgrade CSM successfully"));
